The screen for picking discussion-group members lets people tick as many friends as they like. The adapter has no way to cap the selection, and it gives the screen no word when a box is ticked. The caller only learns what was chosen by walking its own list afterwards.

The screen should be able to set a maximum number of members. Once that many are ticked, further ticks should be refused and the screen told why. The screen should also learn the running count as boxes change, so it can show it. Limits must still hold while a search filter is active. With no maximum set, nothing should change.

Today every check box writes straight into its friend. The listener set in getView calls formap.setCheck(isChecked) and does nothing else. That is all the adapter does with a tick. Nothing counts how many friends are checked, nothing can refuse a tick, and the owner of the list hears nothing until it scans the flags itself. A discussion group usually has a size cap, and without one here the screen can only reject an oversized selection after the fact, when the user presses confirm.

I am adding an optional cap and a small callback. The cap is an int, maxCheckCount, and zero (the default) means no limit. Existing callers never set it, so for them the behaviour is exactly as now. A value of zero or below is treated as "no limit", which avoids a strange state where every tick is refused. The callback is an interface nested in the adapter with two methods. One reports the new checked count after an accepted change, and the other reports that a tick was refused because the limit was reached, passing the limit. Each has a setter next to setContext and setList.

Counting is the subtle part. The adapter's list field is not the full friend list. The activity calls setList(list) with the whole list and later calls updateListView(filterDateList) with a filtered subset, and updateListView simply overwrites list. If I counted over list, then a user who ticked three friends and then searched for a fourth would see a count of zero. The cap would let them go past it. So setList now also remembers its argument in a separate field, allList. updateListView leaves that field alone, because it only swaps what is drawn. getCheckedCount counts over allList when it is set and falls back to list otherwise. That fallback covers a caller that only ever uses updateListView, and it returns 0 when both are null, the same way getCount treats a null list as empty.

This relies on the filtered list holding the same friend objects as the full list. The existing comment on updateListView already assumes so when it says choices survive filtering, and the activity probably builds filterDateList by picking entries out of list. If a caller ever rebuilt friend objects for the filter, ticks on those copies would not appear in the count. I am not guarding against that, since it would already break the existing promise that choices survive filtering.

I considered disabling the unchecked boxes once the cap is reached, which would be a clearer visual cue. That needs a full redraw on every change that crosses the limit, and it hides the reason from the user unless the screen adds a message anyway. Refusing the tick and calling back lets the screen show whatever message it likes, for example a toast, while the adapter stays simple. Keeping a running counter field instead of counting was also an option. But the flags can change outside the adapter, and setList can hand over a list with friends already ticked, so a cached number could drift. Counting on demand is a plain loop over at most a friend list, which is cheap.

The refusal has to put the box back without feeding the change to the friend. The listener is already cleared before setChecked during binding, and I use the same idea inside the callback. The code removes the listener from buttonView, sets it unchecked, then sets this back on it, where this is the anonymous OnCheckedChangeListener itself. If it called buttonView.setChecked(false) directly, the listener would run again with false. That would be harmless to the flag but would send a spurious count notification. The check happens before formap.setCheck(true). At that moment the friend being ticked is still unchecked, so getCheckedCount counts only the others, and the test is getCheckedCount() >= maxCheckCount.

Take a concrete case with maxCheckCount set to 3 and friends A, B and C already ticked. The user taps D. In the present code, D's flag becomes true and four friends are chosen. In the new code, getCheckedCount returns 3, and 3 >= 3, so D's box flips back to unchecked. D's flag stays false and onCheckLimitReached(3) is called. If the user then unticks B, the tick path is skipped because isChecked is false. B's flag becomes false and onCheckCountChanged(2) reports the new count. A tick on D now passes, since 2 >= 3 is false, and onCheckCountChanged(3) follows.

The filtered case works the same way. Say A, B and C are ticked and the user filters down to a list holding only D. The visible list has no checked friends, but allList still has three, so the tap on D is refused just as above. Before this change nothing would have stopped it, and a count over the visible list would have been 0.

There are some edge cases. If setList hands over a list that already has more friends ticked than the cap, nothing is unticked. Unticking always works, and new ticks are refused until the count drops below the cap. Lowering the cap with setMaxCheckCount does not touch existing flags either, for the same reason. It only governs future ticks. The callback is optional, and both calls are guarded by a null check, so a screen that sets only a cap still gets the refusal without any notification.

I also update the class documentation so it describes the optional cap and notes that counting covers the list from setList, not the filtered one. The comment in the listener currently says each tap "always updates the friend currently shown". That is no longer true for a refused tick, so I reword it to cover the refusal. The file header's description of setList as only storing a list is still true in spirit, since it still draws nothing.

A test should pin down several things. With no cap, any number of ticks is accepted and each accepted change reports the count over the full list. With a cap of N and N friends ticked, an (N+1)th tick leaves both the box and the flag false and reports the limit exactly once, with no count notification. Unticking below the cap allows a new tick again. After updateListView with a subset, the count and the cap still reflect friends that are hidden by the filter.

@@ -29,6 +29,10 @@
 /**
  * 选择讨论组成员: friends sorted by sortLetters, with the letter over the first friend of each
  * letter. The check box of a row is the friend's own check flag.
+ * <p>
+ * An optional maximum caps how many friends may be ticked. Ticks past it are refused and reported
+ * through the check listener, which also hears the new count after every accepted change. The
+ * count covers the list given to setList, so friends hidden by a filter still count.
  */
 public class ChoseFriendToDissAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,14 @@
      * Held by reference, so check flags set here are visible to whoever owns the list.
      */
     private ArrayList<friendFormap> list;
+    /**
+     * The full list from setList. updateListView swaps only the drawn list, so counting checked
+     * friends here keeps filtered-out choices in the count.
+     */
+    private ArrayList<friendFormap> allList;
+    // 0 or less means no limit
+    private int maxCheckCount = 0;
+    private OnCheckListener checkListener;
 
     public void setContext(Context context) {
         this.context = context;
@@ -43,6 +55,19 @@
 
     public void setList(ArrayList<friendFormap> list) {
         this.list = list;
+        this.allList = list;
+    }
+
+    /**
+     * Caps how many friends may be ticked. 0 or less removes the cap. Friends already ticked stay
+     * ticked; only new ticks are refused while the count is at the cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckListener(OnCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     //筛选后的列表
@@ -67,6 +92,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of ticked friends in the list from setList, or in the drawn list if setList was
+     * never called.
+     */
+    public int getCheckedCount() {
+        ArrayList<friendFormap> source = allList != null ? allList : list;
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (friendFormap friend : source) {
+            if (friend.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,12 +150,37 @@
         viewHold.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each bind sets a new listener tied to this row's friend, so a tap always updates
-                // the friend currently shown.
+                // Each bind sets a new listener tied to this row's friend, so a tap updates the
+                // friend currently shown, unless it is a tick refused by the maximum.
+                if (isChecked && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                    // The friend is still unchecked here, so the count is of the others. Put the
+                    // box back without running this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (checkListener != null) {
+                        checkListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 formap.setCheck(isChecked);
+                if (checkListener != null) {
+                    checkListener.onCheckCountChanged(getCheckedCount());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told about accepted check changes and about ticks refused by the maximum.
+     */
+    public interface OnCheckListener {
+        // the number of ticked friends after the change
+        void onCheckCountChanged(int count);
+
+        // a tick was refused because maxCheckCount friends are already ticked
+        void onCheckLimitReached(int maxCheckCount);
     }
 
     class ViewHold {
